The update download test only checks a few points of the progress: that the notification shows 0% once the download starts, that 100% is the reading just before "finish", and that the notification is gone afterwards. Any readings in between are never looked at. Progress that jumps backwards or goes past 100% would still pass, and so would a "finish" reported twice. The test should also require that every percentage reported during the download is well-formed, between 0 and 100, and never decreasing, and that "finish" arrives exactly once as the last report.

The test registers a callback on the download binder. Each time the service reports an Integer, the callback reads the percentage currently shown in the download notification through progressShown() and stores that string in seen. Anything else the service reports, such as "finish", is stored as it is. After the wait on "the download", the test checks one element: seen.get(seen.size() - 2) must be "100%". It then asserts that notification 0 has been cancelled. The rest of the list is never examined. If the service posted a stale percentage, a value larger than 100, or a duplicate "finish" later on, the test would not notice.

The gap is easiest to see with examples. Suppose the reports are "0%", "60%", "40%", "100%", "finish". Today the test passes, because the second-to-last element is "100%". Under the new checks it fails with "progress fell from 60% to 40%". Now suppose the reports are "0%", "100%", "finish", "100%", "finish". Today the second-to-last element is again "100%", so the test passes. The new check sees that the index of "finish" (2) is not the last position (4) and fails. A normal run of "0%", "37%", "100%", "finish" passes both today and afterwards.

I want the new checks to stay within this test, because they are about what this download reports. I considered putting an ordering check directly in the callback lambda, since every report passes through it. But the callback probably runs on the service's worker thread. An assertion error thrown there would not reach the JUnit thread, and the wait would most likely just time out with an unclear message. So the callback keeps its job of recording, and the checks run after Host.waitFor returns, on a snapshot of the list.

The snapshot is needed because seen is a plain ArrayList that the callback may still be writing to from another thread. Taking subList of a live list and iterating it while it changes risks a ConcurrentModificationException, which would fail the test for the wrong reason. Copying it with new ArrayList<Object>(seen) right after the wait gives the checks a stable list. I leave the existing "100%" assertion reading from seen as it does now.

The first new assertion requires that "finish" appears exactly once and last. Comparing the copy's indexOf("finish") with size() - 1 covers both: if "finish" occurs anywhere earlier, indexOf points to that earlier position. Together with the existing check, this pins "100%" as the report directly before the one "finish".

The second assertion goes through every report before "finish". I skip anything that is not a String ending in "%". The callback stores any non-Integer report unchanged, and the service might send other messages that this test should not rule out. For each percentage, a small helper requires the form of one to three digits followed by "%" and parses the number. The readings must then stay between 0 and 100 and must never drop below the previous one. Equal consecutive readings are allowed, because the service may report the same percentage twice when little data arrives between reports, and a notification that repeats a value is not wrong. The check starts from 0, which matches the existing assertion that the notification shows "0%" once onStartCommand has run.

For the non-decreasing check I use assertFalse with the previous and current values in the message, so a failure shows which step went backwards. That needs a static import of assertFalse next to the other Assert imports. Everything else is already in use: List, ArrayList, assertTrue and assertEquals. Integer.parseInt and String.matches come from the standard library.

There are a few edge cases. If no Integer report arrives before "finish", the loop has nothing to check and passes. In that case the existing seen.get(seen.size() - 2) would not be "100%" and still catches it. A string like "1000%" is rejected by the format check rather than the range check, which is fine either way. A reading such as "50.5%" would fail the format check. That is what I want, since the notification layout shows whole percentages, as the "0%" and "100%" assertions suggest.

None of the existing assertions are dropped or loosened. The offer text, finishing the offer activity, "0%" at the start, "100%" before finish, the cancelled notification, the install intent's MIME type and the byte-for-byte comparison with the stub APK all stay exactly as they are. What the test now pins down in addition is the shape of the progress sequence: well-formed percentages from 0 to 100 that never decrease, and a single "finish" at the very end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
 		assertEquals("0%", progressShown());
 		Host.waitFor("the download", () -> seen.contains("finish"));
 		assertEquals("100%", seen.get(seen.size() - 2));
+		// the callback may run on the service's own thread: check a stable copy
+		List<Object> reports = new ArrayList<Object>(seen);
+		assertEquals("finish must come once and last", reports.size() - 1,
+				reports.indexOf("finish"));
+		assertProgressClimbs(reports.subList(0, reports.size() - 1));
 		assertNull(shadowOf(nm).getNotification(0));
 
 		Intent install = GestureTest.started(Intent.ACTION_VIEW);
@@ -80,4 +86,24 @@
 		return ((TextView) shadowOf(nm).getNotification(0).contentView.apply(app, null)
 				.findViewById(R.id.tv_progress)).getText().toString();
 	}
+
+	/** Checks that the percentages reported before "finish" stay within 0–100% and never fall back. */
+	private static void assertProgressClimbs(List<Object> reports) {
+		int last = 0;
+		for (Object r : reports) {
+			if (!(r instanceof String) || !((String) r).endsWith("%")) {
+				continue;
+			}
+			int p = percent((String) r);
+			assertTrue("progress out of range: " + r, p >= 0 && p <= 100);
+			assertFalse("progress fell from " + last + "% to " + r, p < last);
+			last = p;
+		}
+	}
+
+	/** The number in a shown percentage such as "42%". */
+	private static int percent(String shown) {
+		assertTrue("not a percentage: " + shown, shown.matches("\\d{1,3}%"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
+	}
 }
